The game's reward balances do not reliably reach native code. Credits are only passed on when a reload reports that the reward state changed. After a restart, when the counts match what is already stored, the game may never get its stardust and hints balances. Redeeming a reward, tracking an action or finishing session init with a new identity does not refresh the balances either. Native code then shows stale numbers until some later resume happens to see a change. Native code should always receive the current balances after these events, without duplicate sends.

Today `updateRewards` asks Branch to `loadRewards` and, in the listener, forwards credits only under `error == null && changed`. When that holds, it builds a JSON object with one key per bucket, each read through `getCreditsForBucket`. It queues `nativeSetBranchReward` on the GL thread and logs the result. The only caller inside this class is `zOnResume`, so the balances are reloaded on each resume and nowhere else.

The weak point is the `changed` flag. It says whether the loaded state differs from what Branch already knew. It does not say whether native code has ever been told. Branch probably keeps the last credit counts between launches, so after a process restart a load that returns the same counts reports `changed == false`. Native code then gets nothing for that session. Take a player with 5 stardust and 2 hints stored, and a server that agrees. On the first resume the listener sees no change, and the game never receives {"stardust":5,"hints":2}.

The same gap shows up after the game's own actions. `redeemReward` sends the redemption and returns, and nothing refreshes the balance the game holds. `trackEvent` reports a completed action that may earn credits under the referral rules, and again nothing reloads. In `onStart`, the init callback may call `setIdentity` with the Android ID. That probably changes whose credits Branch reports, but no reload follows it either. In each case the native side keeps old numbers until a later resume, and only if that resume happens to see a change.

My fix is to stop trusting `changed` and decide in this class whether native code needs the numbers. I keep a static record of the counts last sent to native code, one int per bucket, and null until something has been sent. After a successful load, I read the current counts and send only when the record is null or any count differs from it. A repeated identical load then costs nothing on the native side. The first successful load after a helper is constructed always delivers, whatever Branch says about change.

I considered sending unconditionally on every successful load. That is simpler, but it calls into native code on every resume and after every redeem and track even when nothing moved. The comparison is cheap and keeps the native side quiet for repeats. I also considered comparing the JSON strings instead of ints. That leans on the key order of `JSONObject.toString`, while comparing an int array with `Arrays.equals` does not care how the object is serialised. That means one new import, `java.util.Arrays`.

To keep the buckets and the record in step, I put the two existing bucket names into a static array and loop over it. The loop fills both the int array and the JSON object, so one read of `getCreditsForBucket` per bucket feeds both. The keys, their names and their order of insertion stay the same as now, so the payload that `nativeSetBranchReward` receives has the same shape: {"stardust":5,"hints":2} stays {"stardust":5,"hints":2}.

The check-and-record step lives in one small static synchronized method. It returns false, recording nothing, when the counts match what was last sent. Otherwise it stores the new array and returns true. The listener calls it after the JSON is built. If building failed, the catch would run before anything is recorded, and a later load could still deliver. Once recorded, the listener queues the native call and logs it exactly as before. Branch listeners probably run on the main thread, as the constructor does. Synchronising the two static helpers still costs nothing and guards against a callback arriving from another thread.

The constructor resets the record to null through a second synchronized helper. The fields are static and every constructor call replaces the activity and view. A new helper probably means a new GL surface and fresh native state. The first successful load after construction should therefore deliver again, even if the counts match those sent to the previous view.

With that in place, the missing refreshes become safe to add. `redeemReward` calls `updateRewards` right after `redeemRewards`. `trackEvent` does the same after `userCompletedAction`. The success path of `onInitFinished` calls it after queueing `nativeBranchInitFinished`, so the reload happens for whatever identity is now set. Branch probably runs queued requests in the order they were made, so the load should see the redemption. If it does not, the next reload still corrects the numbers, because any difference is delivered.

Take the earlier player again, and suppose the game calls `redeemReward("hints", 2)`. Today the redemption goes out and native code keeps showing 2 hints until a resume sees a change. After the change, the redemption is followed by a load. If the server then reports 0 hints, the counts differ from the recorded {5, 2}, and native code receives {"stardust":5,"hints":0}. A second resume that loads the same counts sends nothing.

One behaviour narrows slightly. If Branch reports `changed` but every bucket count equals what was last sent, nothing is sent now, whereas today a duplicate would go out. The game only receives these two counts, so a duplicate carries no information. The error path is untouched: on a failed load nothing is sent, as now. The init error branch still only logs.

The class comment needs rewriting, because it says that each resume simply reloads and sends the credits. It should now say that init, redeeming and tracking also reload, and that sending depends on the first-load-or-difference rule. The comment inside the listener that speaks of sending only when the state changed becomes false and must be replaced. So must the comment in `zOnResume`.

Existing callers keep working. The view constructs the helper and calls `onStart` as before. The game tests call `redeemReward("hints", 3)`, `redeemReward("hints", 2)` and `trackEvent("level_won")` statically. Those still redeem and track the same way, with one extra reward load each. A test should pin down four things: the first successful load after construction sends even when `changed` is false, a second identical load sends nothing, a load with one differing bucket sends the full object, and constructing a new helper makes the next identical load send again.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to the Branch referral SDK. onStart opens a session with the launching
- * intent's URI, sets the Android ID as identity if the user is not yet identified, and passes the
- * referring parameters as JSON to native code on the GL thread. The static methods redeem rewards,
- * track actions and reload credits through the static activity, so a helper must be constructed
- * before any of them is called. Each resume reloads the stardust and hints credits and sends them
- * to native code.
+ * intent's URI, sets the Android ID as identity if the user is not yet identified, passes the
+ * referring parameters as JSON to native code on the GL thread and then reloads the reward
+ * credits for that identity. The static methods redeem rewards, track actions and reload credits
+ * through the static activity, so a helper must be constructed before any of them is called.
+ * Redeeming a reward or tracking an action also reloads the credits, as does each resume. The
+ * stardust and hints credits are sent to native code after the first successful load since the
+ * last constructor call, and afterwards whenever a load gives a different count for any bucket.
  */
 package com.zaldelix.ctrm;
 
@@ -20,10 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BranchHelper implements LifecycleListener {
 
 	private static final String stardustBucket = "stardust";
 	private static final String hintsBucket = "hints";
+	/** Buckets reported to native code, in the order their keys are written. */
+	private static final String[] rewardBuckets = { stardustBucket, hintsBucket };
+	/**
+	 * Credit counts last sent to native code, one per entry of rewardBuckets, or null if nothing
+	 * has been sent since the last constructor call.
+	 */
+	private static int[] m_sentCredits;
 	/**
 	 * Static, and replaced by every constructor call, so the static methods use whichever
 	 * activity, view and system info were set last.
@@ -37,6 +48,8 @@
 		m_activity = activity;
 		m_view = view;
 		m_info = info;
+		// A new view probably means fresh native state, so the next load must deliver again.
+		forgetSentCredits();
 	}
 
 	public void onStart() {
@@ -62,6 +75,9 @@
 									.toString());
 						}
 					});
+					// The identity set above decides whose credits Branch reports, so the
+					// credits are reloaded once the session is open.
+					updateRewards();
 
 				} else {
 					Logger.info("Branch", error.getMessage());
@@ -74,22 +90,31 @@
 		Logger.log("branch", "reward " + reward_name + " " + reward_score
 				+ " redeemed");
 		Branch.getInstance(m_activity.getApplicationContext()).redeemRewards(reward_name, reward_score);
+		// Native code only learns the new balance from a reload, so one is requested right away.
+		updateRewards();
 	}
 
 	public static void updateRewards() {
 		Branch.getInstance(m_activity.getApplicationContext()).loadRewards(new Branch.BranchReferralStateChangedListener() {
 			@Override
 			public void onStateChanged(boolean changed, BranchError error) {
-				// Credits are sent only when loading succeeded and the reward state actually
-				// changed.
-				if (error == null && changed) {
+				// Credits are sent when loading succeeded and either nothing has been sent since
+				// the last constructor call or a bucket's count differs from the one sent last,
+				// whether or not Branch reports a change.
+				if (error == null) {
 					try {
 						Branch branch = Branch.getInstance(m_activity.getApplicationContext());
-						// Produces a two-key object, for example {"stardust":5,"hints":2}, with
-						// one entry for each bucket's credit count.
+						// Produces one entry per bucket with its credit count, for example
+						// {"stardust":5,"hints":2}.
+						int[] credits = new int[rewardBuckets.length];
 						final JSONObject rewards = new JSONObject();
-						rewards.put(stardustBucket, branch.getCreditsForBucket(stardustBucket));
-						rewards.put(hintsBucket, branch.getCreditsForBucket(hintsBucket));
+						for (int i = 0; i < rewardBuckets.length; i++) {
+							credits[i] = branch.getCreditsForBucket(rewardBuckets[i]);
+							rewards.put(rewardBuckets[i], credits[i]);
+						}
+						if (!markSent(credits)) {
+							return;
+						}
 
 						m_view.queueEvent(new Runnable() {
 							public void run() {
@@ -110,11 +135,30 @@
 	public static void trackEvent(String rating) {
 		Logger.log("branch", "event " + rating + " tracked");
 		Branch.getInstance(m_activity.getApplicationContext()).userCompletedAction(rating);
+		// Completing an action may earn credits under the referral rules.
+		updateRewards();
+	}
+
+	/**
+	 * Records credits as sent to native code. Returns false, recording nothing, if native code
+	 * already received exactly these counts since the last constructor call.
+	 */
+	private static synchronized boolean markSent(int[] credits) {
+		if (m_sentCredits != null && Arrays.equals(m_sentCredits, credits)) {
+			return false;
+		}
+		m_sentCredits = credits;
+		return true;
+	}
+
+	private static synchronized void forgetSentCredits() {
+		m_sentCredits = null;
 	}
 
 	@Override
 	public void zOnResume() {
-		// Rewards are reloaded on every resume; pause and destroy need no Branch work.
+		// Rewards are reloaded on every resume and reach native code only if they differ from
+		// what it last received; pause and destroy need no Branch work.
 		updateRewards();
 	}
 
